The tests for daily measurement, the first-open window and the click report each run several unrelated scenarios back to back. Later ones depend on the clock, the country and the post counts left by earlier ones, or on emptying the key store by hand. When an early check fails, everything after it goes unchecked, and the test name does not say which rule broke. Each rule should be checked on its own from a clean start, keeping every check we have now. Please also close the small gaps this exposes, such as whether a day survives a failed send.

The weakness here is structural. Four test methods carry about a dozen rules between them, and each method is a script in which one scenario hands its leftovers to the next. The class is already built for something better: JUnit makes a new instance per test, so the clock, the memory, the recorded posts, the answer and the country all start over for free. The long methods throw that away and imitate it with `memory.values.clear()`.

That call is only half a reset. It empties the key store, but `now`, `posts`, `country` and the reporter keep whatever the previous scenario left. The case for a country other than us runs on a clock already moved on by `REPORTING_WINDOW`, and with a reporter that has already been opened and closed. None of that matters to the rule being checked, yet a reader has to work out that it doesn't.

The post counts show the cost most clearly. In the click test, the `hadData` scenario asserts that `posts.size` is 2. Those two posts have nothing to do with `hadData`: they are the failed attempt and the successful retry from the scenario before. The statement being made is "nothing was posted", and the honest number for that is 0. Run from a clean start, `click(hadData = true).realUse()` gives exactly 0, and the check reads as what it means.

The days test has the same problem. After the collector takes the first day, a null answer and two sends must leave `posts.size` at 2, where one of the two is the earlier successful post. From a clean start, one use followed by two unanswered sends gives 1, which says directly that the second send is held off. After `FIRST_RETRY` the count becomes 2. Today that second attempt is only implied by the waiting list becoming empty.

Splitting the scenario opens a gap I want to fill. At present nothing looks at the waiting list between the failed send and the 400 answer. If a failed send lost the day, the list would already be empty and the final check would still pass. So I assert that the day is still there after the failure, and that the body posted on the retry carries it. With the clock at day 20,000 that day is probably 2024-10-04, so the list should hold that single entry until the 400 arrives and then be empty.

The split must not lose anything the old order proved by accident. One such fact is that a send straight after an answered one goes out at once; the null-answer scenario relied on it. I keep it in the first days test by sending again immediately. The first body carries both days, the collector takes the first, and the second body should carry only the later one. That also pins that a day already taken is not posted twice, which is unchecked at present.

Another such fact sits in the click test. A disabled report is used first, and an enabled one over the same memory then still posts. If a disabled use wrote a final state into the store, the present test would fail, so that is a real check even though no comment mentions it. The disabled case therefore gets its own test, which goes on to use an enabled instance and expects one post. Stopping at zero posts would have dropped that protection.

The click scenarios need care about silence for the wrong reason. The country starts as null, and a report with no country may well stay quiet whatever else is set. A clean-start test for `hadData` or for `dailyUse` being off would then prove little if it forgot the country. Both set it to us first, just as the long method does for everything after its first lines, so the condition under test is the likely explanation for zero posts.

To share the click set-up, the local `click` function has to move up to the class, together with the device it reports and the `dailyUse` flag its lambda reads. As fields they are fresh for each test, like the rest. Copying the constructor call into four tests is the alternative, but the argument list is long and a slip in one copy would be hard to spot. The helper keeps the same arguments and defaults, and it follows the shape of the existing `measurement` helper. The extraction of days from a posted body also gets a helper, since it is now needed three times.

I also want the click report checked across a restart. The existing third use goes through the same object, so a flag held only in that object could satisfy the post count. A new instance over the same memory, after `STATE` reads `DONE`, should post nothing, leaving the count at 2. The state is stored for this purpose, so I expect it to hold already.

For the first-open window, the main story stays together: pending, open, done, and then a LIVE instance reading NONE over the same memory. Those steps are one sequence and lose their meaning apart. I add a check that the reporter is still closed while the country is unknown. The other-country case and the case where no country ever arrives become separate tests. The first also checks that the state reads NONE and that the reporter was never opened; the second first confirms that the state is PENDING, so the later NONE is visibly a change.

Turning `dailyUse` off is a rule of its own too. I keep the forty-day step before it, because it places the switch well after the first use, and I check that the latest day really is waiting just before the switch. Without that, an empty list afterwards might only mean there was nothing to clear. I make no claim about how many older entries survive forty days, since the length of that limit isn't something these lines settle, so only the last entry is compared.

The pure rules for countries, modes, releases and waiting days need no state at all, and they separate cleanly into four tests with their inputs and expected values untouched. For instance, `Measurement.releases("a=5,b,c=0,=3")` still has to give only `a` with 5. The gain is that a broken country rule no longer hides a broken releases rule.

I considered keeping the long methods and only adding messages to their assertions. That would say which step failed, but the first failure would still stop the rest, and the cumulative counts would remain. Resetting every field by hand between scenarios would duplicate what JUnit already does. Separate tests are longer, but each can be read alone. The header comment should say that too, since it describes tests as calls in a chosen order. Nothing in production code needs to move; if one of the sharper checks fails, that is a finding about the behaviour and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Drives Measurement and ClickFirstOpen with a clock the test moves by hand, an in-memory key
  * store, a poster that records each JSON body and returns a settable answer, and a settable
- * country. Each test calls realUse or sendDays in a chosen order. It then checks the posted
- * bodies, the days still waiting in memory and the stored first-open state. JUnit builds a fresh
- * instance for every test, so these fields start over each time.
+ * country. Each test follows one rule from a clean start. It checks the posted bodies, the days
+ * still waiting in memory, the stored state or what a pure rule returns. JUnit builds a fresh
+ * instance for every test, so these fields start over each time and no test has to clear them.
  */
 package com.syritor.core
 
@@ -26,6 +26,12 @@
      */
     private var answer: MeasurementAnswer? = MeasurementAnswer(200, """{"taken":[],"refused":[]}""")
     private var country: String? = null
+    /**
+     * ClickFirstOpen reads this through a lambda, so flipping it between calls changes what the
+     * same instance sees.
+     */
+    private var dailyUse = true
+    private val device = ReportedDevice("1.0.12", "15", "Pixel", "AP1", "en", "US")
     /**
      * Records the last open or close call, so the test can see the first-open window being opened
      * and shut.
@@ -51,6 +57,20 @@
      */
     private fun waiting() = memory.text(Measurement.DAYS)?.split(",") ?: emptyList()
 
+    /**
+     * The days one posted body carries, in their posted order.
+     */
+    private fun days(body: JSONObject) = body.getJSONArray("days").let { a -> List(a.length()) { a.getString(it) } }
+
+    /**
+     * Every instance shares the same memory, so a later ClickFirstOpen sees the state an earlier
+     * one stored.
+     */
+    private fun click(enabled: Boolean = true, hadData: Boolean = false) = ClickFirstOpen(
+        MeasurementMode.LIVE, enabled, memory, hadData, "clicks", { _, body -> posts.add(JSONObject(body)); answer },
+        { country }, { InstallReferrer("utm_source=x", 10, 20) }, { device }, 40, { dailyUse },
+    )
+
     @Test
     fun daysAreKeptUntilTheCollectorAnswersForThem() {
         val measurement = measurement()
@@ -65,26 +85,47 @@
         // The post carries both days, but only the day the collector took leaves the waiting list.
         answer = MeasurementAnswer(200, """{"taken":["$first"],"refused":[]}""")
         measurement.sendDays()
-        assertEquals(listOf(first, Measurement.day(now)), posts.single().getJSONArray("days").let { a -> List(a.length()) { a.getString(it) } })
+        assertEquals(listOf(first, Measurement.day(now)), days(posts.single()))
         assertEquals(41, posts.single().getJSONArray("releases").getInt(0))
         assertEquals("live", posts.single().getString("traffic"))
         assertEquals(listOf(Measurement.day(now)), waiting())
+        // An answered send holds nothing off, and the next body carries only the day still waiting.
+        measurement.sendDays()
+        assertEquals(2, posts.size)
+        assertEquals(listOf(Measurement.day(now)), days(posts.last()))
+    }
+
+    @Test
+    fun aFailedSendKeepsTheDayAndHoldsOffItsRetry() {
+        val measurement = measurement()
+        measurement.realUse()
+        val kept = listOf(Measurement.day(now))
         // With no answer, the first of these sends posts and the second does not, so a failed send
         // holds off its retry.
         answer = null
         measurement.sendDays()
         measurement.sendDays()
-        assertEquals(2, posts.size)
-        // Once FIRST_RETRY has passed, a send goes out again, and a 400 answer clears every
+        assertEquals(1, posts.size)
+        assertEquals(kept, waiting())
+        // Once FIRST_RETRY has passed, the same day goes out again, and a 400 answer clears every
         // waiting day.
         now += Measurement.FIRST_RETRY
         answer = MeasurementAnswer(400, "")
         measurement.sendDays()
+        assertEquals(2, posts.size)
+        assertEquals(kept, days(posts.last()))
         assertEquals(emptyList<String>(), waiting())
+    }
+
+    @Test
+    fun turningDailyUseOffForgetsTheInstallAndTheDays() {
+        val measurement = measurement()
+        measurement.realUse()
         // Forty days on, a use is followed by turning dailyUse off; INSTALL and the waiting days
         // are then gone, and a later use does not bring INSTALL back.
         now += 40 * day
         measurement.realUse()
+        assertEquals(Measurement.day(now), waiting().last())
         measurement.dailyUse = false
         assertNull(memory.text(Measurement.INSTALL))
         assertEquals(emptyList<String>(), waiting())
@@ -99,6 +140,7 @@
         val measurement = measurement(MeasurementMode.TEST)
         measurement.realUse()
         assertEquals(Measurement.FirstOpen.PENDING, measurement.firstOpen)
+        assertEquals("closed", reporter.state)
         country = "us"
         measurement.realUse()
         assertEquals(Measurement.FirstOpen.OPEN, measurement.firstOpen)
@@ -110,60 +152,81 @@
         assertEquals("closed", reporter.state)
         // A LIVE instance over the same memory reads NONE even though DONE is stored.
         assertEquals(Measurement.FirstOpen.NONE, measurement(MeasurementMode.LIVE).firstOpen)
-        // With memory cleared, a country other than us settles the state as NONE and stores that
-        // name under FIRST_OPEN.
-        memory.values.clear()
+    }
+
+    @Test
+    fun aCountryOtherThanUsSettlesTheFirstOpenAsNone() {
+        // The reporter is never opened, and the name NONE is stored under FIRST_OPEN.
         country = "ca"
-        measurement(MeasurementMode.TEST).realUse()
+        val settled = measurement(MeasurementMode.TEST)
+        settled.realUse()
+        assertEquals(Measurement.FirstOpen.NONE, settled.firstOpen)
+        assertEquals("closed", reporter.state)
         assertEquals(Measurement.FirstOpen.NONE.name, memory.text(Measurement.FIRST_OPEN))
+    }
+
+    @Test
+    fun theFirstOpenIsGivenUpWhenNoCountryArrives() {
         // If no country ever arrives, a use more than GIVE_UP_FIRST_OPEN after the first one gives
         // up and sets NONE.
-        memory.values.clear()
-        country = null
         val pending = measurement(MeasurementMode.TEST)
         pending.realUse()
+        assertEquals(Measurement.FirstOpen.PENDING, pending.firstOpen)
         now += Measurement.GIVE_UP_FIRST_OPEN + 1
         pending.realUse()
         assertEquals(Measurement.FirstOpen.NONE, pending.firstOpen)
     }
 
     @Test
-    fun rulesForCountriesModesAndStoredBuilds() {
+    fun countriesAreCleanedAndTheSecondOneWins() {
         // country trims and lowercases, and a non-blank second argument wins; blanks on both sides
         // give null.
         assertEquals("us", Measurement.country(" US ", null))
         assertEquals("ca", Measurement.country("us", "CA"))
         assertNull(Measurement.country("", " "))
+    }
+
+    @Test
+    fun theFlagForcesTestAndAnUnknownModeIsOff() {
         // A true flag gives TEST even for live, while an unknown name without the flag gives OFF.
         assertEquals(MeasurementMode.TEST, Measurement.mode("live", true))
         assertEquals(MeasurementMode.OFF, Measurement.mode("other", false))
+    }
+
+    @Test
+    fun storedReleasesNeedANameAndANonzeroNumber() {
         // Only pairs with both a name and a nonzero number survive: b has no value, c is zero and
         // =3 has no name.
         assertEquals(mapOf("a" to 5), Measurement.releases("a=5,b,c=0,=3"))
+    }
+
+    @Test
+    fun repeatedAndOldDaysDoNotWait() {
         // At this clock, the repeated day collapses to one entry and the 2019-11-01 day is
         // dropped.
         assertEquals(listOf("2020-01-02"), Measurement.waiting(listOf("2020-01-02", "2019-11-01", "2020-01-02"), 18_290 * day))
     }
 
     @Test
-    fun theClickReportIsSentOnceKeptOnFailureAndStoppedForGood() {
-        // dailyUse is read through a lambda, so flipping it between calls changes what the same
-        // ClickFirstOpen sees.
-        var dailyUse = true
-        val device = ReportedDevice("1.0.12", "15", "Pixel", "AP1", "en", "US")
-        fun click(enabled: Boolean = true, hadData: Boolean = false) = ClickFirstOpen(
-            MeasurementMode.LIVE, enabled, memory, hadData, "clicks", { _, body -> posts.add(JSONObject(body)); answer },
-            { country }, { InstallReferrer("utm_source=x", 10, 20) }, { device }, 40, { dailyUse },
-        )
-        country = "us"
-        // When disabled, the report posts nothing even though the country is us.
+    fun aDisabledClickReportIsLeftForLater() {
+        country = "us"
+        // When disabled, the report posts nothing even though the country is us, and an enabled
+        // one over the same memory can still post.
         click(enabled = false).realUse()
         assertEquals(0, posts.size)
+        click().realUse()
+        assertEquals(1, posts.size)
+    }
+
+    @Test
+    fun theClickReportIsSentOnceAndKeptOnFailure() {
+        country = "us"
         // The null answer fails the first post; the next use retries and succeeds, and a third use
         // posts nothing because STATE is DONE.
         val report = click()
         answer = null
         report.realUse()
+        assertEquals(1, posts.size)
         answer = MeasurementAnswer(200, "{}")
         report.realUse()
         report.realUse()
@@ -172,19 +235,30 @@
         assertEquals("utm_source=x", posts.last().getString("referrer"))
         assertEquals("Pixel", posts.last().getString("model"))
         assertEquals(ClickFirstOpen.DONE, memory.text(ClickFirstOpen.STATE))
-        // With memory cleared, hadData true skips the report altogether.
-        memory.values.clear()
+        // A new instance over the same memory finds the report done and posts nothing either.
+        click().realUse()
+        assertEquals(2, posts.size)
+    }
+
+    @Test
+    fun earlierDataSkipsTheClickReport() {
+        // The country is us, so a missing country is not what keeps the report back.
+        country = "us"
         click(hadData = true).realUse()
-        assertEquals(2, posts.size)
+        assertEquals(0, posts.size)
+    }
+
+    @Test
+    fun turningDailyUseOffStopsTheClickReportForGood() {
+        country = "us"
         // Turning dailyUse off before a use sets STATE to NONE, and turning it back on sends
-        // nothing more.
-        memory.values.clear()
+        // nothing.
         val stopped = click()
         dailyUse = false
         stopped.realUse()
         dailyUse = true
         stopped.realUse()
-        assertEquals(2, posts.size)
+        assertEquals(0, posts.size)
         assertEquals(ClickFirstOpen.NONE, memory.text(ClickFirstOpen.STATE))
     }
 }
